The temperature and pressure input parsers each carry their own copy of the rule that unparsable text counts as 0.0, written as a mutable variable with an empty catch. State that rule once so the two cannot drift apart. Results must stay identical for every input.

Both `parseTemperatureInput` and `parsePressureInput` turn non-empty text into a number in the same way. They set `var d = 0.0`, try `toDouble()`, and swallow the `NumberFormatException` in a catch that holds only `// ignore`. The fallback is therefore implied by the initial value of `d` and a silent catch, and it appears twice. Someone who changes the fallback in one method can easily miss the other, and the empty catch looks like a forgotten error path although it is deliberate.

I move the rule into one private function, `parseOrZero`, which returns `text.toDoubleOrNull() ?: 0.0`, and both parsers use its result as a `val`. Using `toDoubleOrNull()` directly in each method would be shorter, but the 0.0 fallback would still be written twice. I also considered folding the two parsers into one that takes the empty-text default and the conversion functions as parameters. That would hide the differences that matter, namely 70.0 against 559.0 and the separate unit indexes, behind a long parameter list, so I leave that structure alone.

Take "25" as temperature text: today `d` starts at 0.0 and becomes 25.0, and `parseOrZero` returns 25.0 as well. For "abc", `toDouble()` throws and `d` stays 0.0, while in the new code `toDoubleOrNull()` returns null and the elvis operator supplies 0.0. In both cases the value still goes through the unit conversion chosen by `display`. Surrounding whitespace is accepted by both standard library calls, so " 25 " also remains 25.0.

Null and empty text never reach the helper, because the `isNullOrEmpty()` branch answers first, so the parameter can be a plain `String`. The public signatures stay as they are, which matters because the settings screen and the temperature and pressure dialog call both parsers. A test should pin a valid number, "abc", a blank string of spaces and an empty string for each parser, with `display` both true and false.

@@ -95,12 +95,7 @@
         return if (tem.isNullOrEmpty()) {
             70.0
         } else {
-            var d = 0.0
-            try {
-                d = tem.toDouble()
-            } catch (ex: NumberFormatException) {
-                // ignore
-            }
+            val d = parseOrZero(tem)
             if (display) {
                 celsiusToDisplay(d, StationSettings.unitConfig.temperatureUnitIndex)
             } else {
@@ -138,12 +133,7 @@
         return if (press.isNullOrEmpty()) {
             559.0
         } else {
-            var d = 0.0
-            try {
-                d = press.toDouble()
-            } catch (ex: NumberFormatException) {
-                // ignore
-            }
+            val d = parseOrZero(press)
             if (display) {
                 fromHpa(d, StationSettings.unitConfig.pressureUnitIndex)
             } else {
@@ -151,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Text that is not a valid number counts as 0.0.
+     */
+    private fun parseOrZero(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
 }
